The console code in JWSUtils repeats the same small steps several times. The two reflective calls that fetch the JWS console controller and its console appear both when the console is first shown and again in the redirect stream on every flush. Closing the two old standard streams repeats the same ignore-everything try/catch. Printing the version and help text repeats an identical block whose null check can never fail. Each step should be written once, so later fixes to the reflective calls land in one place. What gets printed and redirected must not change.

Today `showConsole` declares `controller` and `console` as null, then assigns them from `getControllerMethod.invoke(null, noArgs)` and `getConsoleMethod.invoke(controller, noArgs)`. `RedirectStream.flush` does exactly the same thing. It declares both as null outside its try block and repeats the two invocations inside it before calling `appendMethod`. These are the same lookup written twice. If the way the controller or console is obtained ever changes, both copies must be kept in step by hand.

Further down, the stream hand-over closes `oldOut` with a one-line try/catch that swallows any Throwable. It then closes `oldErr` with an identical one, guarded by `oldErr != oldOut`. Right after that comes the version and help output. It builds `s` from `displayVersionMethod.invoke(null, noArgs) + "\n"`, checks `s != null`, and prints it. It then repeats all three steps for `displayHelpMethod`. The null check is dead code. String concatenation never yields null, so `s` always ends in a newline and the branch is always taken. When `invoke` returns null, the concatenation gives "null\n", and that is what gets printed today.

I plan four small private static helpers. Two wrap the lookups, one returning the controller and one returning the console for a given controller. Both declare `throws Exception`, because `invoke` throws checked reflective exceptions. `printHelperText(Method)` invokes a no-argument static method and prints the result with "\n" appended. `closeQuietly(PrintStream)` keeps the existing ignore-everything close. `showConsole` then gets its controller and console in two declarations. The close block becomes two helper calls, still behind the `oldErr != oldOut` check, so a shared stream is still closed only once. The version and help output becomes two lines. In `flush`, the null-initialised locals go away, and the console is fetched through the helpers inside the try.

I keep the controller and the console as two separate helpers on purpose. One combined "get the console" helper would suit `flush`, but `showConsole` needs the controller on its own. It passes the controller to `createConsoleMethod`, `setConsoleMethod` and `setControllerMethod`, so one helper per invocation fits both callers. I also considered folding all reflective calls into one generic invoke helper. That would hide the specific names, which are the only thing making this reflection readable, so I stop at the repeated pairs.

Behaviour has to stay the same. `printHelperText` reads `System.out` when it is called. By then `System.setOut(ps)` has already run, so the text still goes through the redirect stream, exactly as before. If `displayVersion` returns "Java Web Start 1.x", the console gets that text, a newline, and the line separator from `println`, both now and after. If it returns null, both versions print "null" followed by the same newlines. In `flush`, a failing lookup still throws inside the try and still becomes the same IOException with the same "Failed to send to console: " message. I keep the lookup ahead of `appendArgs[0] = str` so the order of steps is unchanged. `showConsole` already catches Throwable, so the `throws Exception` on the helpers changes nothing there.

The nested `RedirectStream` is static, so it can call the outer class's private static helpers directly. No new import is needed, because `Method` and `PrintStream` are already imported. The public surface, `showConsole`, `isConsoleAvailable`, `getCacheDir` and `getJarForClass`, keeps its signatures. The debug dialog's pair of calls, `isConsoleAvailable()` followed by `showConsole()`, works exactly as before.

The comments around the changed lines stay true. The note that a shared out/err stream is closed only once still describes the guarded call. The "finally, write out all of JWS's preset version/help output" comment still introduces the two print calls and the history replay after them. The flush comment about the buffer being reset before sending also still holds, because the reset and decode lines do not move.

Testing this properly needs a JWS runtime, since the static initializer leaves `loadedOK` false everywhere else and `showConsole` returns early. A test should still pin down a few things. A first call to `showConsole` prints the version text, then the help text, then replays Debug history. A second call only shows the existing console. When the original out and err are the same stream, it is closed only once. A failed append surfaces as an error on the redirecting PrintStream, not as an exception to the writer.

@@ -26,11 +26,8 @@
          return;
       }
       try {
-         Object controller = null;
-         Object console = null;
-
-         controller = getControllerMethod.invoke(null, noArgs);
-         console = getConsoleMethod.invoke(controller, noArgs);
+         Object controller = getController();
+         Object console = getConsole(controller);
          // The console and the stream redirection are set up only once. Later calls just show the
          // existing console.
          if (console == null) {
@@ -57,20 +54,14 @@
                Debug.setLogStream(ps);
             }
             // now that the streams are hooked, close their originals
-            try {oldOut.close();} catch (Throwable t) {/*IGNORED*/}
+            closeQuietly(oldOut);
             // When out and err are the same object, it is closed only once.
             if (oldErr != oldOut) {
-               try {oldErr.close();} catch (Throwable t) {/*IGNORED*/}
+               closeQuietly(oldErr);
             }
             // finally, write out all of JWS's preset version/help output and replay Debug history
-            String s = displayVersionMethod.invoke(null, noArgs) + "\n";
-            if (s != null) {
-               System.out.println(s);
-            }
-            s = displayHelpMethod.invoke(null, noArgs) + "\n";
-            if (s != null) {
-               System.out.println(s);
-            }
+            printHelperText(displayVersionMethod);
+            printHelperText(displayHelpMethod);
             // Debug history is replayed so that messages logged before the console existed also
             // show up in it.
             Debug.replayHistory(ps);
@@ -209,11 +200,8 @@
          // not retried.
          buf.reset();
          String str = new String(data);
-         Object controller = null;
-         Object console = null;
          try {
-            controller = getControllerMethod.invoke(null, noArgs);
-            console = getConsoleMethod.invoke(controller, noArgs);
+            Object console = getConsole(getController());
             appendArgs[0] = str;
             appendMethod.invoke(console, appendArgs);
          }
@@ -223,6 +211,38 @@
             throw new IOException("Failed to send to console: "+t);
          }
       }
+   }
+
+   /**
+    * Return the JWS console controller instance.
+    */
+   private static Object getController() throws Exception
+   {
+      return getControllerMethod.invoke(null, noArgs);
+   }
+
+   /**
+    * Return the console window registered with the controller, or null if none exists yet.
+    */
+   private static Object getConsole(Object controller) throws Exception
+   {
+      return getConsoleMethod.invoke(controller, noArgs);
+   }
+
+   /**
+    * Print the text returned by a no-argument static console helper method, followed by "\n".
+    */
+   private static void printHelperText(Method m) throws Exception
+   {
+      System.out.println(m.invoke(null, noArgs) + "\n");
+   }
+
+   /**
+    * Close a stream, ignoring any failure.
+    */
+   private static void closeQuietly(PrintStream ps)
+   {
+      try {ps.close();} catch (Throwable t) {/*IGNORED*/}
    }
 
    private static final Class[] noArgsSig = {};
